When the PM2.5 screen opens while the sensor is offline, it keeps the offline look and a "0" even after live readings start to arrive, so the user must leave and reopen it. The screen should switch to its online look on the first live PM value, with signal and battery icons taken from the stored status when there is one. Messages without a PM value should not bring it online.

When a live message arrives, the handler decodes the payload, copies the result into pm and calls setView(online). The value of online is whatever it was when the screen opened, because nothing here updates it. If it opened as 0, setView takes its offline branch each time, and that branch shows "0". So the screen holds a fresh number in pm and refuses to show it, although the message itself is good evidence that the sensor is reachable again.

Take a screen that opened with online at 0 and receives a payload whose key "0" holds 75. Today pm becomes 75, setView gets 0, and the user still sees "0" in the offline look. With the change, online becomes 1 before setView runs, so the same message shows 75 in the online look. If the next payload holds 80, online is already 1, the new step returns at once, and setView(1) runs just as it would on a screen that opened online.

Simply passing 1 to setView from the handler would be shorter, but it would be wrong in two ways. An empty payload, or one that carries some other property, leaves parsedPm at an older value, and showing that as a current reading would mislead. I therefore require a non-empty payload that contains key "0" before leaving the offline state. Decoding the payload a second time costs little, since it only happens while the screen is offline. The other problem is the signal and battery icons: setView does not choose online versions of them, so they would stay grey beside a live number.

For those icons I read the stored status again at the moment of the switch, with the same device number, uid, address and family. I ignore that row's own online flag, because it may lag behind the message that has just arrived. Its signal and battery values are probably recent, though I still have to check how soon the row is written after a live message. If there is no row, the icons keep their offline look, which is more honest than inventing a level. The lookup runs on the main thread, but only once per switch. The comment on temperatureStatus also needs care: a null there now only decides how the screen opens, not how it looks from then on.

I leave the opposite direction alone: nothing in a reading says that the sensor has gone away, so a screen that has come online stays so until it is reopened. A test should start from online at 0 and pin down four cases: a payload with key "0" brings the screen online and shows its value, an empty payload does not, a payload without that key does not, and a missing stored row still lets the number appear without failing.

@@ -97,7 +97,7 @@
 
     /**
      * Stored status for this device, or null when none is stored or the master device status is
-     * not 5; null makes the screen show offline.
+     * not 5; null makes the screen open offline, until a live PM value arrives.
      */
     private DeviceStatus temperatureStatus;
 
@@ -347,6 +347,30 @@
                 PMCheckActivity.this.startActivity(intent); // 开启一个新的活动
                 break;
             }
+        }
+    }
+
+    /**
+     * Leaves the offline state once a live payload carries a PM value (key "0"). Other payloads
+     * change nothing, and neither does a call while already online. setView does not choose online
+     * signal and battery icons, so they are set here from the stored status; without one they keep
+     * the offline look.
+     */
+    private void switchOnline(String payload) {
+        if (online != 0 || TextUtils.isEmpty(payload)) {
+            return;
+        }
+        if (!ProtocolUtil.resolveBYData(payload).containsKey("0")) {
+            return;
+        }
+        // Any value other than 0 counts as online.
+        online = 1;
+        DeviceStatus status = hostDeviceStatusDao
+                .searchHostDeviceStatusByDevNoAndFamily(DeviceId, Uid,
+                        DeviceAddr, familyUid);
+        if (status != null) {
+            iv_wifi.setImageResource(Constant.getQualityNewImge(status.getLinkQuality()));
+            iv_power.setImageResource(Constant.getBatteryImge(status.getBatteryValue()));
         }
     }
 
@@ -602,8 +626,9 @@
                         String payload = object.getString("c");
                         analy(payload, 0);
                         pm = parsedPm;
-                        // online is not refreshed from the message, so a screen opened offline
-                        // keeps the offline look while pm changes.
+                        // A live PM value proves the device is reachable, so a screen opened
+                        // offline turns online before it is redrawn.
+                        switchOnline(payload);
                         setView(online);
                     } catch (JSONException e) {
                         e.printStackTrace();
